In the guide screen, the title and body of each card are written in one place, while its picture is chosen somewhere else by matching the same kind and position numbers again. Changing or reordering a card means keeping both in step by hand, and a mismatch shows the wrong picture without any error. Please rework the screen so that everything belonging to a card is stated together, and so that the close icon follows the last card of the guide instead of a fixed number. All four guides must look and behave exactly as they do today.

The screen describes each guide card twice. In onCreate the kind extra selects one of four sets and every card gets a title and a body through an InfoList entry. Then, when a page is instantiated, a second nest of conditions tests kind and position again to choose the drawable. Nothing ties the two together except that the numbers happen to agree. If I swap two entries in the first place, the texts move and the pictures stay, and neither the compiler nor the running app says anything.

The drawable names make this easier to get wrong. Kind 0 loads the img_app_guide_2 series, kind 1 loads the img_app_guide_3 series, and kind 3 loads the img_app_guide_1 series. So the series number never matches the kind, and a reader who assumes that it does will pick the wrong picture. That mapping deserves to be stated beside the texts it illustrates, where a person can check it at a glance.

The picture code is also long for what it does. Nine branches each build the same request: load a drawable, skip the disk cache, do not animate, and use that same drawable as placeholder and error image. The only thing that varies is the resource id, repeated three times per branch. This tells me that the id is data, and that the request itself should be written once.

I therefore let InfoList carry the picture next to content_1 and content_2, and have the page code read it from the entry at the requested position. The adapter then no longer needs to know which guide it is showing. It gets a list of complete cards and renders whichever one it is asked for, which is the natural job of a pager adapter.

Kind 2 is the case that needs care. Its three cards have empty titles, and no picture branch exists for that kind, so today the image view is left as the page layout defines it. I want to keep that, not load something blank over it. So the existing two-argument InfoList constructor stays and means a card without a picture, and a three-argument one takes the drawable. For the missing picture I use 0, because Android never assigns 0 as a valid resource id, and the load is skipped when that value is found.

I considered keeping the branches and only extracting a helper that performs the load. That would shorten the code, but the kind and position tests would still be spelled out a second time, so the real weakness would survive. I also considered a resource array in XML holding the drawables, but that would again put the pictures in a different place from the texts. Building the id from a string such as the series and the position is worse still, since a typo would only show at run time.

Once a card is complete in itself, the set-building conditions no longer belong in the middle of onCreate. I move them into a method of their own, createCards, which takes the kind and returns the list. onCreate only reads the extra, still with a default of 0, and keeps the result. The kind is then needed nowhere else, so the field goes away and a field holding the cards takes its place.

The reason for a field instead of a local list is changePoint. Today it has three branches, each setting three dots and the close icon, and the icon becomes visible only when currentCard is 2. That 2 is really the index of the last card, because each set has three entries. With the cards at hand I can compare currentCard with the size of the list minus one, which says what is meant. The dots become a loop over the three views, where the one whose index equals currentCard gets the on drawable and the others get the off drawable.

Take kind 1 at position 2. Under the present lines the texts come from the third entry of the kind 1 set, the one about lacking time, and the picture comes separately from the branch for kind 1 and position 2, which loads img_app_guide_3_3. Under the new lines one entry holds both the texts and img_app_guide_3_3, and the single request uses that id for the load, the placeholder and the error image. The result on screen is the same. For currentCard 2 the third dot is lit and the close icon is visible in both versions, since the list size is 3.

Now take an unknown kind such as 7. Today no branch matches, the list stays empty, and if changePoint runs with currentCard at 0 it lights the first dot and hides the close icon. With the new lines createCards returns an empty list as well. The comparison is then between 0 and minus 1, which is false, so the icon is still invisible and the first dot is still lit. I check this case on purpose, because a comparison against a size is exactly where an empty list tends to cause surprises.

There is one theoretical difference in changePoint. The present branches do nothing at all when currentCard is outside 0 to 2, while the loop would turn all three dots off. The page listener probably never produces such a value with three cards, since it appears to step one card at a time towards the selected page. With a fourth card, the old code would leave the dots of the third card standing; the new code would show the close icon on the real last card, though a fourth dot would still have to come from the layout.

I leave the error handling around the picture as it is. A load that throws is swallowed by the catch directly after it, and the texts are set afterwards, so a failing picture cannot cost the reader the words. I read the entry before that try block, so the same item serves both the picture and the two setText calls. The position cannot miss the list, because the pager should only ask for positions below the count the adapter reports.

Callers are not affected. A fragment opens this activity through a plain Intent, and a test compares the class name of the started component. Both depend only on the class, and the extra keeps its name, its type and its default. The adapter constructor also keeps its parameters, so the only difference at its call is which list variable is passed. The comments that speak of title and body pairs, of the kind field and of the third card have to be rewritten along with the code.

A test should pin the pairing itself: for kinds 0, 1 and 3, each of the three positions shows its texts together with the drawable it shows today, and for kind 2 no picture is requested. It should also check that the close icon is invisible on cards 0 and 1 and visible on card 2, that exactly one dot is lit each time, and that an unknown kind gives no pages and no close icon. These checks would probably need an Android test environment such as Robolectric, because the binding and the drawables are involved.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable guide whose texts and pictures depend on the integer "kind" intent extra.
- * onCreate builds a list of title/body pairs and hands it to the inner pager adapter. The adapter
- * inflates one page per item and loads that card's picture through Glide, reading the activity's
- * kind field. The page-change listener keeps currentCard and lastPage in step, and changePoint
- * redraws the three indicator dots. The close icon appears only on the third card, and the back
- * key or the close icon finishes the screen.
+ * createCards describes every card of a guide in one place: title, body and picture. onCreate hands
+ * that list to the inner pager adapter, which inflates one page per card and loads the card's own
+ * picture through Glide. The page-change listener keeps currentCard and lastPage in step, and
+ * changePoint redraws the three indicator dots. The close icon appears only on the last card, and
+ * the back key or the close icon finishes the screen.
  */
 package com.obnevan.amgigorae.info;
 
@@ -48,10 +48,10 @@
     private int lastPage = 0;
 
     /**
-     * Selects the guide set: 0, 1, 2 or 3; any other value leaves the item list empty, so getCount
-     * returns 0 and the pager shows no pages.
-     */
-    private int kind = 0;
+     * The cards of the guide being shown, in display order; filled in onCreate from the "kind"
+     * extra. The pager adapter shows them, and changePoint uses their number to find the last card.
+     */
+    private ArrayList<InfoList> cards = new ArrayList<>();
     /**
      * Card index in the range 0..2 that drives changePoint; it starts at 0 so the guide opens on
      * the first card.
@@ -105,38 +105,15 @@
             }
         });
 
-        // Falls back to 0 when the extra is absent.
-        kind = getIntent().getIntExtra("kind", 0);
-
-        // Each entry is a title (content_1) and a body (content_2) whose \n breaks split the body
-        // into lines; every set adds exactly three entries, matching the three indicator dots.
-        ArrayList<InfoList> mInfo = new ArrayList<>();
-        if (kind == 0) {
-            mInfo.add(new InfoList("만들어보세요!", "누구나 원하는 대로\n만들 수 있는\n나만의 단어장"));
-            mInfo.add(new InfoList("공유해보세요!", "혼자 보기\n아까울 때\n즐겁게 공유"));
-            mInfo.add(new InfoList("함께 하세요!", "어렵고 지루한\n단어 공부가\n즐거워지는 암기고래"));
-        } else if (kind == 1) {  //새로운 멤버
-            mInfo.add(new InfoList("혼자는 외로워", "그룹에서 멤버와\n함께 공부하면\n외롭지 않아요"));
-            mInfo.add(new InfoList("자극이 필요해", "열심히 하는\n나도 더 열심히\n하게 돼요"));
-            mInfo.add(new InfoList("시간이 부족해", "긴 단어장을\n그룹 멤버와\n나눠 만들면\n순식간에 완성돼요"));
-        } else if (kind == 2) {    //Hot speaker
-            // This set has empty titles, and instantiateItem has no picture branch for kind 2, so
-            // these cards keep whatever image the page layout defines.
-            mInfo.add(new InfoList("", "Hot\nspeaker가\n되자!"));
-            mInfo.add(new InfoList("", "녹음하면서\n공부하면\n암기가 더 잘된다!"));
-            mInfo.add(new InfoList("", "내\n목소리는\n쏙쏙 들어오니까!"));
-        } else if (kind == 3) {
-            mInfo.add(new InfoList("이런 단어장 처음이야!", "듣기만 해도\n저절로 암기되는\n똑똑한 단어장"));
-            mInfo.add(new InfoList("쉽고 재미있게 간편하게!", "그냥 앱을\n켜놓고 다니면\n단어가 쏙쏙"));
-            mInfo.add(new InfoList("출퇴근도 통학도 OK!", "언제 어디서나\n함께 하는 단어장.\n암기고래"));
-        }
+        // The guide set falls back to 0 when the extra is absent.
+        cards = createCards(getIntent().getIntExtra("kind", 0));
 
         if (UtilsFunction.isValidActivity(this)) {
             // Keeps one page on each side of the current one inflated; pages further away go
             // through destroyItem.
             getBinding().pager.setOffscreenPageLimit(1);
             try {
-                adapterViewPager = new FragmentStatePagerAdapter(mInfo, Glide.with(this));
+                adapterViewPager = new FragmentStatePagerAdapter(cards, Glide.with(this));
                 getBinding().pager.setAdapter(adapterViewPager);
             } catch (Exception e) {
             }
@@ -151,28 +128,61 @@
     }
 
     /**
+     * Builds the cards of one guide set in display order. kind selects the set: 0, 1, 2 or 3; any
+     * other value gives an empty list, so the pager shows no pages.
+     */
+    private ArrayList<InfoList> createCards(int kind) {
+        // Each entry is a title, a body whose \n breaks split it into lines, and the picture shown
+        // with them; every set adds exactly three entries, matching the three indicator dots. The
+        // number in the picture names is not the kind.
+        ArrayList<InfoList> mInfo = new ArrayList<>();
+        if (kind == 0) {
+            mInfo.add(new InfoList("만들어보세요!", "누구나 원하는 대로\n만들 수 있는\n나만의 단어장",
+                    R.drawable.img_app_guide_2_1));
+            mInfo.add(new InfoList("공유해보세요!", "혼자 보기\n아까울 때\n즐겁게 공유",
+                    R.drawable.img_app_guide_2_2));
+            mInfo.add(new InfoList("함께 하세요!", "어렵고 지루한\n단어 공부가\n즐거워지는 암기고래",
+                    R.drawable.img_app_guide_2_3));
+        } else if (kind == 1) {  //새로운 멤버
+            mInfo.add(new InfoList("혼자는 외로워", "그룹에서 멤버와\n함께 공부하면\n외롭지 않아요",
+                    R.drawable.img_app_guide_3_1));
+            mInfo.add(new InfoList("자극이 필요해", "열심히 하는\n나도 더 열심히\n하게 돼요",
+                    R.drawable.img_app_guide_3_2));
+            mInfo.add(new InfoList("시간이 부족해", "긴 단어장을\n그룹 멤버와\n나눠 만들면\n순식간에 완성돼요",
+                    R.drawable.img_app_guide_3_3));
+        } else if (kind == 2) {    //Hot speaker
+            // This set has empty titles and no pictures, so these cards keep whatever image the
+            // page layout defines.
+            mInfo.add(new InfoList("", "Hot\nspeaker가\n되자!"));
+            mInfo.add(new InfoList("", "녹음하면서\n공부하면\n암기가 더 잘된다!"));
+            mInfo.add(new InfoList("", "내\n목소리는\n쏙쏙 들어오니까!"));
+        } else if (kind == 3) {
+            mInfo.add(new InfoList("이런 단어장 처음이야!", "듣기만 해도\n저절로 암기되는\n똑똑한 단어장",
+                    R.drawable.img_app_guide_1_1));
+            mInfo.add(new InfoList("쉽고 재미있게 간편하게!", "그냥 앱을\n켜놓고 다니면\n단어가 쏙쏙",
+                    R.drawable.img_app_guide_1_2));
+            mInfo.add(new InfoList("출퇴근도 통학도 OK!", "언제 어디서나\n함께 하는 단어장.\n암기고래",
+                    R.drawable.img_app_guide_1_3));
+        }
+        return mInfo;
+    }
+
+    /**
      * 하단 포인트 변경
      */
     private void changePoint() {
-        // Each branch lights one dot and turns the other two off; the close icon is visible only
-        // on card 2, so a tap-close is possible only after reaching the last card. Values outside
-        // 0..2 change nothing.
-        if (currentCard == 0) {
-            getBinding().ivPoint1.setBackgroundResource(R.drawable.icon_general_navi_w_on);
-            getBinding().ivPoint2.setBackgroundResource(R.drawable.icon_general_navi_w_off);
-            getBinding().ivPoint3.setBackgroundResource(R.drawable.icon_general_navi_w_off);
-            getBinding().ivClose.setVisibility(View.INVISIBLE);
-        } else if (currentCard == 1) {
-            getBinding().ivPoint1.setBackgroundResource(R.drawable.icon_general_navi_w_off);
-            getBinding().ivPoint2.setBackgroundResource(R.drawable.icon_general_navi_w_on);
-            getBinding().ivPoint3.setBackgroundResource(R.drawable.icon_general_navi_w_off);
-            getBinding().ivClose.setVisibility(View.INVISIBLE);
-        } else if (currentCard == 2) {
-            getBinding().ivPoint1.setBackgroundResource(R.drawable.icon_general_navi_w_off);
-            getBinding().ivPoint2.setBackgroundResource(R.drawable.icon_general_navi_w_off);
-            getBinding().ivPoint3.setBackgroundResource(R.drawable.icon_general_navi_w_on);
-            getBinding().ivClose.setVisibility(View.VISIBLE);
-        }
+        // The dots in display order: the one at currentCard is lit, the others are off.
+        View[] points = {getBinding().ivPoint1, getBinding().ivPoint2, getBinding().ivPoint3};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == currentCard
+                    ? R.drawable.icon_general_navi_w_on
+                    : R.drawable.icon_general_navi_w_off);
+        }
+
+        // A tap-close is possible only after reaching the last card; an empty guide has no last
+        // card, so the icon stays hidden there.
+        boolean isLastCard = currentCard == cards.size() - 1;
+        getBinding().ivClose.setVisibility(isLastCard ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -222,9 +232,24 @@
         private String content_1, // 보여질 Content
                 content_2;
 
+        /**
+         * Marks a card without a picture of its own; 0 is never a valid resource id.
+         */
+        private static final int NO_PICTURE = 0;
+
+        /**
+         * Drawable shown in iv_pic, or NO_PICTURE to leave the image of the page layout alone.
+         */
+        private int picture;
+
         public InfoList(String _content_1, String _content_2) {
+            this(_content_1, _content_2, NO_PICTURE);
+        }
+
+        public InfoList(String _content_1, String _content_2, int _picture) {
             this.content_1 = _content_1;
             this.content_2 = _content_2;
+            this.picture = _picture;
         }
     }
 
@@ -234,8 +259,8 @@
      */
     public class FragmentStatePagerAdapter extends PagerAdapter {
         /**
-         * The list built in onCreate; its size is the page count, and positions index into it
-         * directly.
+         * The cards to show, each complete with texts and picture; the size is the page count, and
+         * positions index into the list directly.
          */
         private ArrayList<InfoList> items;
         private LayoutInflater mInflater;
@@ -266,8 +291,8 @@
         }
 
         /**
-         * Inflates a fresh page on each call, picks the picture from the outer kind and the
-         * position, and sets both texts from items at that position. The view itself is returned
+         * Inflates a fresh page on each call and fills it from the card at that position: its
+         * picture, if it has one, and both of its texts. The view itself is returned
          * as the page key, which is why isViewFromObject compares by identity.
          */
         @Override
@@ -280,78 +305,25 @@
                 ImageView iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
                 TextView tv_content_1 = (TextView) v.findViewById(R.id.tv_content_1);
                 TextView tv_content_2 = (TextView) v.findViewById(R.id.tv_content_2);
+                InfoList item = items.get(position);
                 try {
-                    if (kind == 0) {
-                        if (position == 0) {
-                            // Each load skips the disk cache and animation, and uses the same
-                            // drawable as placeholder and error image, so the card shows that
-                            // picture even if the load fails.
-                            glide.load(R.drawable.img_app_guide_2_1)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                            .placeholder(R.drawable.img_app_guide_2_1)
-                                            .error(R.drawable.img_app_guide_2_1))
-                                    .into(iv_pic);
-                        } else if (position == 1) {
-                            glide.load(R.drawable.img_app_guide_2_2)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                            .placeholder(R.drawable.img_app_guide_2_2)
-                                            .error(R.drawable.img_app_guide_2_2))
-                                    .into(iv_pic);
-                        } else if (position == 2) {
-                            glide.load(R.drawable.img_app_guide_2_3)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                            .placeholder(R.drawable.img_app_guide_2_3)
-                                            .error(R.drawable.img_app_guide_2_3))
-                                    .into(iv_pic);
-                        }
-                    } else if (kind == 1) { //새로운 멤버
-                        if (position == 0) {
-                            glide.load(R.drawable.img_app_guide_3_1)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                            .placeholder(R.drawable.img_app_guide_3_1)
-                                            .error(R.drawable.img_app_guide_3_1))
-                                    .into(iv_pic);
-                        } else if (position == 1) {
-                            glide.load(R.drawable.img_app_guide_3_2)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                            .placeholder(R.drawable.img_app_guide_3_2)
-                                            .error(R.drawable.img_app_guide_3_2))
-                                    .into(iv_pic);
-                        } else if (position == 2) {
-                            glide.load(R.drawable.img_app_guide_3_3)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                            .placeholder(R.drawable.img_app_guide_3_3)
-                                            .error(R.drawable.img_app_guide_3_3))
-                                    .into(iv_pic);
-                        }
-                    } else if (kind == 3) { // 이런 단어장 처음이야!
-                        if (position == 0) {
-                            glide.load(R.drawable.img_app_guide_1_1)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                            .placeholder(R.drawable.img_app_guide_1_1)
-                                            .error(R.drawable.img_app_guide_1_1))
-                                    .into(iv_pic);
-                        } else if (position == 1) {
-                            glide.load(R.drawable.img_app_guide_1_2)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                            .placeholder(R.drawable.img_app_guide_1_2)
-                                            .error(R.drawable.img_app_guide_1_2))
-                                    .into(iv_pic);
-                        } else if (position == 2) {
-                            glide.load(R.drawable.img_app_guide_1_3)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                                            .placeholder(R.drawable.img_app_guide_1_3)
-                                            .error(R.drawable.img_app_guide_1_3))
-                                    .into(iv_pic);
-                        }
+                    if (item.picture != InfoList.NO_PICTURE) {
+                        // The load skips the disk cache and animation, and uses the same drawable
+                        // as placeholder and error image, so the card shows that picture even if
+                        // the load fails.
+                        glide.load(item.picture)
+                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+                                        .placeholder(item.picture)
+                                        .error(item.picture))
+                                .into(iv_pic);
                     }
                 } catch (Exception e) {
                 }
 
                 // Reached even when picture loading throws, because that block catches its own
                 // exceptions, so the texts are always set.
-                tv_content_1.setText(items.get(position).content_1);
-                tv_content_2.setText(items.get(position).content_2);
+                tv_content_1.setText(item.content_1);
+                tv_content_2.setText(item.content_2);
 
                 ((ViewPager) pager).addView(v);
 
